Two of the screen tests claim more than they check. Tapping the ad banner when no ad has arrived is described as opening nothing, but the result is never asserted. The info visit button is said to open an external viewer, yet only its URL is compared. Both claims should be verified.

In the games test, after `stub.stop()` the code opens a fresh `GameMenuActivity` and clicks `advertising_banner_img` in a single line. The claim that the tap opens nothing sits only in comments, the one above and the one trailing the line. No assertion follows, so the test passes whatever the banner's click handler does. Suppose a change makes the handler start an intent even though no ad URL ever arrived. Today that passes silently. It is the exact case the comment says must not happen.

The fix keeps the opened menu in a local variable. It then clears whatever was started while opening, the same way the ad test already does with `clearNextStartedActivities`. Then it clicks the banner and asserts with `assertNull` that `getNextStartedActivity()` returns nothing. Without the clear, a start made during opening would be mistaken for the tap's result. I also considered asserting on `performClick()`'s return value. It only says whether a listener is set, not whether anything was launched, so I reject it. The existing comment about the stub being stopped stays true.

In the info test, the visit button is checked only through `getNextStartedActivity().getDataString()`. The comment above says the URL goes to an external viewer, but the action is never compared. Suppose the button started an internal screen carrying the company URL as data. The current line would accept it. Sharpening this needs the intent in a local `visit`, an `assertNotNull` so a missing start fails clearly instead of throwing a NullPointerException, and a check that the action is `Intent.ACTION_VIEW`. That matches what the partners test already checks for a partner tap.

No new imports are needed. `assertNull`, `assertNotNull` and `Intent` are already imported. Reading the next started intent before clicking close is unchanged in order, so the following `next(website, HomeActivity.class)` still sees the home screen start. As examples: a banner tap that starts an intent now fails on `assertNull`, where before it passed. A visit tap with action VIEW and data `http://www.company.example/` passes as before. The same data with another action now fails.

@@ -86,7 +86,11 @@
         // With the stub stopped, no ad comes back, so tapping the banner must open nothing; the
         // leaderboard falls back to its no-data label.
         stub.stop();
-        click(open(GameMenuActivity.class, null), R.id.advertising_banner_img); // no ad came: nothing opens
+        GameMenuActivity noAd = open(GameMenuActivity.class, null);
+        // Clears whatever started while opening, so only a start caused by the tap is seen.
+        shadowOf(noAd).clearNextStartedActivities();
+        click(noAd, R.id.advertising_banner_img);
+        assertNull(shadowOf(noAd).getNextStartedActivity());
         GameLeaderboardActivity none = open(GameLeaderboardActivity.class, null);
         waitFor(() -> text(none, R.id.activity_game_leaderboard_lbl_nodata).equals("Sorry! No data found"));
     }
@@ -132,7 +136,10 @@
         InfoVisitWebsiteActivity website = next(info, InfoVisitWebsiteActivity.class);
         click(website, R.id.activity_info_visit_website_btn_visit_website);
         // The visit button hands the company URL to an external viewer.
-        assertEquals("http://www.company.example/", shadowOf(website).getNextStartedActivity().getDataString());
+        Intent visit = shadowOf(website).getNextStartedActivity();
+        assertNotNull(visit);
+        assertEquals(Intent.ACTION_VIEW, visit.getAction());
+        assertEquals("http://www.company.example/", visit.getDataString());
         click(website, R.id.activity_info_visit_website_btn_close);
         // Both close buttons lead back to the home screen.
         next(website, HomeActivity.class);
